MediaStoreUtils carries redundant conditionals. The constructor branches on the Android version, but both branches pick the same external Files collection. Each row's media type is also compared with the video type twice. The code should make each decision once, with no change in behaviour.

The constructor tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, yet both branches assign `MediaStore.Files.getContentUri("external")`. The comments suggest a version-specific choice that does not exist. The constructor's Javadoc already says the collection is the external Files table on every API level. The branch adds nothing and invites someone to "fix" one side later. In `queryMediaFiles`, each row reads `mediaType` and compares it with `TYPE_VIDEO` in two places: once to pick the Video or Images base Uri, and once for the video flag passed to `MediaStoreFile`. That is the same decision spelled out twice. If one copy ever changes, the Uri and the flag could disagree.

For the constructor, I considered keeping the branch and making the pre-Q side differ, but nothing in the query needs that. The selection and projection are identical either way. Collapsing to a single assignment, with a comment that states the real behaviour, is the honest form. For the row loop, I compute one `boolean isVideo` directly from `cursor.getInt(typeCol)` and use it for both the ternary and the constructor argument. The local `mediaType` int is only used in those two comparisons, so it no longer needs to exist. Leaving `mediaType` and merely caching the comparison would keep an extra variable for no gain.

Behaviour stays the same. Take a row with media type equal to `TYPE_VIDEO`. Today it gets a Video collection Uri ending in its id and `isVideo` true, and it gets exactly that afterwards. An image row gets an Images collection Uri and false, both before and after. On an API 28 device and an API 33 device, the collection Uri is the external Files content Uri today, and it remains so. The existing comment about video rows getting a Video Uri and other rows getting an Images Uri stays accurate.

`GalleryFragment` builds the adapter list from `queryMediaFiles()`. A test should check that a video row and an image row produce matching Uri and `isVideo()` pairs, and that `getMediaStoreCollection()` is unchanged. The `Build` import probably becomes unused and can be tidied separately.

@@ -45,13 +45,8 @@
     public MediaStoreUtils(Context context) {
         this.context = context;
         this.executorService = Executors.newSingleThreadExecutor();
-        // 根据Android版本选择URI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.mediaStoreCollection = MediaStore.Files.getContentUri("external");
-        } else {
-            // 低版本使用外部存储主卷
-            this.mediaStoreCollection = MediaStore.Files.getContentUri("external");
-        }
+        // Every API level reads the external Files table.
+        this.mediaStoreCollection = MediaStore.Files.getContentUri("external");
     }
 
 
@@ -82,11 +77,11 @@
                 // Rows whose type is video get a Video collection Uri; every other row, which the
                 // selection limits to images, gets an Images collection Uri, both ending in the
                 // row id.
-                int mediaType = cursor.getInt(typeCol);
+                boolean isVideo = cursor.getInt(typeCol) == TYPE_VIDEO;
 
                 // 构建内容URI
                 Uri contentUri = ContentUris.withAppendedId(
-                        mediaType == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                 );
@@ -105,7 +100,7 @@
                         contentUri,
                         file,
                         id,
-                        mediaType == TYPE_VIDEO,
+                        isVideo,
                         mimeType,
                         dateAdded
                 );
